When a document needs a passcode, the viewer starts downloading while the user types it, but a correct passcode throws that work away and fetches the whole PDF again, even while the first download is still writing. Rotating the screen also fetches an already downloaded document again, and a failed fetch then closes the viewer. Each opening should download the document once: show it as soon as both the download and the passcode are done, in either order, keep it across recreation while the file still exists, and if it becomes ready in the background, show it on return.

The viewer has two things to wait for before it can show a protected document: the bytes and the passcode. loadPdfFile is built to overlap them. It subscribes to the download and then, if a passcode is needed, asks for it straight away, so that the user types while bytes arrive. That is a sensible design, but the two halves never meet again afterwards.

The completion callback shows the file only when shouldRequirePasscode returns true, which, as its comment says, means that no passcode is needed. Otherwise it calls requestPasscode, and that has no effect by then because passcodeRequested allows a single launch. Nothing records that the file is complete. When the passcode succeeds, onActivityResult clears requiresPasscode and calls showDocument, which asks for the target file and calls loadPdfFile from the start.

Take a document with requiresPasscode true, a stored passcode, and a download that finishes while the user is still typing. Under the present lines the completion callback leaves the loading panel up, RESULT_OK arrives, and downloadPdf runs a second time for the same URL. The user waits for the full transfer after the passcode, so the overlap gains nothing. Under the new lines the completion sets downloadedFile, RESULT_OK leads into showDocument, and the file goes to the viewer without another request.

The opposite order is worse. If the passcode is accepted while the first download is still halfway, showDocument starts a second one while the first subscription is probably still alive. The comment there says the same URL and flag pick the target file each time, so two writers share one path. Whichever finishes first shows the file while the other may still be writing to it. With the new lines downloadRunning is true at that moment, showDocument starts nothing, and the first completion does the showing.

Recreation has the same root. The restored PDF_URL leads onCreate back to showDocument, and no saved value says that the file is already there, so a rotation downloads it again. The error callback toasts and calls finish, so a user who is reading a document, loses the network and turns the device is thrown out of it. The file a retained fragment is probably reading is also rewritten underneath it.

I therefore want the state to be explicit. downloadedFile is set only on completion, downloadRunning covers the time in between, and one function, displayIfReady, decides whether to show. It is called whenever a condition may have changed: on completion, after the passcode, and after each resume. Keeping the decision in one place means the order in which the events arrive no longer matters.

A smaller option is to have onActivityResult call showPdfFragment directly with pdfFile. That is wrong while the download is running, because pdfFile is assigned before the first byte arrives and says nothing about completeness. Dropping the overlap and downloading only after the passcode would be correct, but it gives up the waiting time that loadPdfFile deliberately hides. Remembering completion separately from the path is what the present flow lacks.

Showing a finished file directly after the passcode brings in a timing problem that the second download happens to hide. An activity result can be delivered while the fragment manager still counts its state as saved, and it refuses an ordinary transaction then. So displayIfReady returns when supportFragmentManager.isStateSaved is true, and onPostResume calls it again. This also covers a download that ends while the user is in another app: today the completion tries to show the fragment at once and hides the loading panel regardless, which probably leaves an empty screen.

Because onPostResume runs on every return to the screen, displayIfReady needs to act only once per activity instance, and documentDisplayed does that. Looking the fragment up by tag is not enough, since a transaction that is queued but not yet executed would not be found. The flag is deliberately not saved: a recreated activity starts with its loading panel and has to run the display step again to hide it, and the comment in showPdfFragment indicates that a retained fragment is not added twice.

downloadRunning has to be reliable, because a flag stuck at true would leave the loading panel up for good. I clear it with doFinally, which fires on completion, on error and on disposal. The last matters because addDisposable belongs to the base class, and I still have to check when it disposes. If it does so as the passcode screen covers this one, the flag falls back to false, downloadedFile stays null, and showDocument starts a fresh download after the passcode, which is the right outcome.

For recreation I save the path under a new key, DOWNLOADED_PDF_PATH, and only when the download has completed; an unfinished one saves null and starts again. On restore I accept the path only if the file has a length above zero. File.length gives 0 for a missing file, so a file removed on a real exit or cleared by the system leads to an ordinary download. A state saved without the key gives null and behaves the same way. pdfFile is restored too, so sharing and clean-up should keep working on the same file.

The passcode gate itself keeps its meaning. displayIfReady tests shouldRequirePasscode before showing anything and calls requestPasscode when the gate is closed, as the completion callback does now. The immediate prompt after subscribing stays in loadPdfFile, and so do the error toast and finish. The choice between the fragment for mode 0 and openPdfInExternalApp for the other modes moves across unchanged. Callers start this screen with a plain Intent for the activity class, and no extra changes for them.

One visible consequence is that a rotation no longer picks up a newer copy of the document from the server. I think that is right, since the user is still looking at the same opening of it, and going back and opening it again still fetches. What I still have to check is whether the target file is unique enough per document that a second viewer opened on top could not overwrite a path which the first has saved.

A test should use a fake repository whose download can be completed by hand and count the calls to downloadPdf. It should pin down one call when completion comes before RESULT_OK, one call when it comes after, and no display before the passcode in either order. Recreating after completion should add no call while the file exists, and exactly one once it has been deleted. Finally, completing while the activity is stopped should show the document on the next resume, and a second resume should not add another fragment.

@@ -2,10 +2,12 @@
  * Shows a PDF inside the app and lets it be shared, emailed, or sent as a letter by the server.
  * onCreate picks a source: a local file path, a direct URL, or a key whose DocumentRepository
  * metadata gives the real URL plus the passcode, share and external-viewer flags. showDocument
- * downloads the file through loadPdfFile and hands it to a retained PdfViewerFragment. Display
- * waits on PasscodeActivity when the document needs a passcode and one is stored. The passcode
- * result comes back in onActivityResult, which clears requiresPasscode and runs showDocument
- * again, with the fields carrying state between steps and across recreation.
+ * downloads the file through loadPdfFile, and displayIfReady hands it to a retained
+ * PdfViewerFragment once the download is complete and no passcode is outstanding. Display waits
+ * on PasscodeActivity when the document needs a passcode and one is stored. The passcode result
+ * comes back in onActivityResult, which clears requiresPasscode and runs showDocument again. That
+ * second pass uses the download already finished or still running, with the fields carrying state
+ * between steps and across recreation.
  */
 package com.ralmetia.pdf
 
@@ -64,11 +66,31 @@
      */
     private var requiresPasscode = true
     /**
-     * Ensures at most one PasscodeActivity launch, even though loadPdfFile can ask both right
-     * after subscribing and again on completion; it is saved so a recreated activity does not
-     * prompt a second time.
+     * Ensures at most one PasscodeActivity launch, even though loadPdfFile asks right after
+     * subscribing and displayIfReady can ask again later; it is saved so a recreated activity does
+     * not prompt a second time.
      */
     private var passcodeRequested = false
+
+    /**
+     * The document once every byte has arrived, null until then. Unlike pdfFile, which is set
+     * before the download starts, it is safe to show. Its path is saved so a recreated activity
+     * does not download the document again.
+     */
+    private var downloadedFile: File? = null
+
+    /**
+     * True from the start of a download until it completes, fails or is disposed, so that
+     * showDocument never starts a second one into the same file.
+     */
+    private var downloadRunning = false
+
+    /**
+     * Set once this activity instance has shown the downloaded document. It is not saved, because
+     * a recreated activity has to hide its own loading panel again.
+     */
+    private var documentDisplayed = false
+
     /**
      * Lets showDocument proceed when the view mode is not the in-app viewer, and is passed to
      * getPdfFile.
@@ -178,6 +200,16 @@
 
             acceptPdf = getBoolean("ACCEPT_EXTRA", true)
             rejectPdf = getBoolean("REJECT_EXTRA", true)
+
+            // The file is gone if the earlier instance was destroyed for good or the system
+            // cleared it; length() is 0 then and the document is downloaded again.
+            getString("DOWNLOADED_PDF_PATH")?.let { path ->
+                val restoredFile = File(path)
+                if (restoredFile.length() > 0) {
+                    pdfFile = restoredFile
+                    downloadedFile = restoredFile
+                }
+            }
 
             passcodeRequested = getBoolean("PASSCODE_REQUESTED", false)
             fromActivityFeed = getBoolean("from_activity_feed", false)
@@ -252,11 +284,20 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here, so a document that became ready while the
+        // screen was in the background, or during onActivityResult, is shown now.
+        displayIfReady()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Everything stored here is read back at the end of onCreate under the same keys.
         super.onSaveInstanceState(outState)
         outState.apply {
             putString("PDF_URL", pdfUrl)
+            // Null while the download is unfinished, so a partial file is never restored.
+            putString("DOWNLOADED_PDF_PATH", downloadedFile?.absolutePath)
             putBoolean("PASSCODE_REQUESTED", passcodeRequested)
             putBoolean("REQUIRES_PASSCODE", requiresPasscode)
             putBoolean("ALLOW_EXTERNAL_VIEWER", allowExternalViewer)
@@ -270,11 +311,15 @@
 
     /**
      * Starts the download into the given file and, when a passcode is needed, asks for it in
-     * parallel so the user types it while bytes arrive.
+     * parallel so the user types it while bytes arrive. Whichever of the two ends last leads to
+     * the display, through displayIfReady.
      */
     private fun loadPdfFile(file: File) {
+        downloadRunning = true
         addDisposable(
             pdfUtils.downloadPdf(pdfUrl, file)
+                // Also runs on disposal, so a cancelled download can be started again.
+                .doFinally { downloadRunning = false }
                 .subscribe(
                     { prog ->
                         findViewById<SNProgressBar>(ViewIds.progress_bar).isIndeterminate = false
@@ -292,27 +337,45 @@
                         finish()
                     },
                     {
-                        when {
-                            // The name is inverted: true means no passcode is needed. Only then is
-                            // the file shown, in the fragment for mode 0 or an external app
-                            // otherwise; if a passcode is needed, the prompt is requested instead.
-                            shouldRequirePasscode() -> {
-                                when (viewModeStrategy) {
-                                    0 -> showPdfFragment(file)
-                                    else -> openPdfInExternalApp()
-                                }
-                                findViewById<LinearLayout>(ViewIds.loading_layout).visibility = View.GONE
-                            }
-                            else -> requestPasscode()
-                        }
+                        downloadedFile = file
+                        displayIfReady()
                     }
                 )
         )
 
-        // Launches the prompt right away when a passcode is needed; passcodeRequested keeps the
-        // completion branch from launching it again.
+        // Launches the prompt right away when a passcode is needed; passcodeRequested keeps
+        // displayIfReady from launching it again.
         if (!shouldRequirePasscode())
             requestPasscode()
+    }
+
+    /**
+     * Shows the downloaded document once nothing is left to wait for. It is called after every
+     * step that may have been the last one, and does nothing while the download is unfinished or
+     * when the document is already on screen.
+     */
+    private fun displayIfReady() {
+        val file = downloadedFile ?: return
+        if (documentDisplayed) return
+
+        // The name is inverted: true means no passcode is needed. Only then is the file shown; if
+        // a passcode is needed, the prompt is requested instead.
+        if (!shouldRequirePasscode()) {
+            requestPasscode()
+            return
+        }
+
+        // The fragment manager refuses transactions after its state is saved; onPostResume calls
+        // this again when the screen is back in front.
+        if (supportFragmentManager.isStateSaved) return
+
+        documentDisplayed = true
+        // Mode 0 uses the fragment, any other mode an external app.
+        when (viewModeStrategy) {
+            0 -> showPdfFragment(file)
+            else -> openPdfInExternalApp()
+        }
+        findViewById<LinearLayout>(ViewIds.loading_layout).visibility = View.GONE
     }
 
     private fun showPdfFragment(file: File) {
@@ -367,8 +430,16 @@
         if (allowExternalViewer || viewModeStrategy == 0) {
             when (viewModeStrategy) {
                 0, 1 -> {
-                    // The same URL and flag pick the target file each time; this path is taken
-                    // again after a successful passcode.
+                    // After a successful passcode or a recreation the document may already be here
+                    // or on its way. A finished file is shown now, and a running download shows
+                    // it on completion.
+                    if (downloadedFile != null || downloadRunning) {
+                        displayIfReady()
+                        return
+                    }
+
+                    // The same URL and flag pick the target file each time, so only one download
+                    // may write to it at once.
                     pdfFile = pdfUtils.getPdfFile(pdfUrl, allowExternalViewer)
                     pdfFile?.let { file ->
                         try {
@@ -631,7 +702,8 @@
             2 -> {
                 if (resultCode == RESULT_OK) {
                     // Clearing the requirement makes shouldRequirePasscode true, so the second
-                    // pass through showDocument goes straight to the viewer.
+                    // pass through showDocument shows a finished download, waits for a running
+                    // one, or starts one if there is neither.
                     requiresPasscode = false
                     showDocument()
                 } else {
